The password pop-up only refuses an empty entry. A screen that wants a password of at least some length, such as a six-digit payment password, has to let the pop-up close and then check the text itself. There is also no way to cap how much the user can type or paste. I'd like the pop-up to optionally enforce a minimum length, with an adjustable message, keeping the pop-up open for another try as the empty check does. It should also optionally limit the input length. Screens that set neither must behave exactly as today.

At the moment the confirm path in onClick has exactly one check: StringHelper.isNull on the text of et_edit. If that says the text is empty, the pop-up shows the toast "密码不能为空！", tracks the click and returns without dismissing. Any other text, even a single character, goes straight to mConfirmInterface.confirm and the pop-up dismisses. So the pop-up's only idea of a valid password is "not empty". Anything stricter has to be done by the caller, after the pop-up is already gone.

That is awkward for the screens that use this class. It is opened from account security, from changing the bound phone and from the pay password manager. At least the last of these probably deals with a fixed-length payment password. If a caller rejects a short entry inside its confirm callback, the user has to reopen the pop-up and retype everything. The empty check already has the right shape: toast, track, return, and leave the pop-up open. A length rule should work the same way.

I'm adding two options. The first is a minimum length, which is checked in onClick. The second is a maximum length, which is applied to the edit field so extra characters never get in. Both are off by default: minLength and maxLength start at 0, and 0 means "no rule set from here". Callers that never touch them keep today's behaviour. The three known call sites use setHint, setTitle, setMessage and setmConfirmInterface. None of those change, and neither does the empty-password toast.

The minimum check goes directly after the empty check and copies its structure. It shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and returns before dismiss. The condition is minLength > 0 && et_edit.getText().length() < minLength. I compare the raw length of the Editable rather than a trimmed string, because a password can legitimately contain spaces and I don't want to silently rewrite what the user typed. Since it comes after the empty check, empty input still gets the empty message and not the length message. The empty check already returned for it, even though zero is also below any minimum.

By default the toast text is built from the number: "密码不能少于" + minLength + "位！". This matches the wording and punctuation of the existing empty toast. Callers whose rule is not about a count of digits may want different wording, so a setter replaces the message. A null value falls back to the built text. That keeps the field's default unambiguous without relying on an empty string meaning anything.

For the maximum I could also check the length in onClick. That would mean a toast for something the field could simply prevent. An InputFilter.LengthFilter on et_edit stops typing and truncates pastes, which is the normal Android way and avoids a second failure message. The difficulty is that setFilters replaces the whole array. A layout attribute such as a max length, or any other filter already on the field, would be thrown away. So setMaxLength reads the current filters and keeps everything that is not a LengthFilter. It adds a new LengthFilter only when the value is positive, and writes the array back. Calling it again with a new value replaces the previous limit rather than stacking a second one. Calling it with 0 removes the length limit, including one that probably comes from the layout. The javadoc says so.

This needs three new imports: android.text.InputFilter, plus java.util.ArrayList and java.util.List for collecting the kept filters. The android import goes with the other android ones in alphabetical order. The java.util ones go in their own group after the razerdp import.

setMaxLength touches et_edit, so, like the other view setters, it must be called after the content view exists. The class comment already states that rule for the chained setters, and I'm extending it to the length setter. setMinLength and the message setter only store values, so they can be called at any point before the user taps confirm. The class comment also says confirm rejects only empty input. That becomes false, so I'm rewriting it to mention the minimum length and that both rejections keep the pop-up open.

Edge cases. A negative minimum is clamped to 0, which turns the check off rather than doing anything strange. A negative maximum is clamped the same way and removes the filter. If a caller sets a minimum larger than the maximum, confirm can never pass. I'm not going to throw for that, because the two setters can be called in either order and a check in one would fire spuriously during setup. Instead the setMinLength javadoc warns about it. A LengthFilter only acts on new input, so text already longer than a newly set maximum is not cut back by setFilters alone. In practice the setters run before the pop-up is shown, while the field is still empty.

The order of checks also matters for the empty case. StringHelper.isNull probably treats a null or blank string as empty, so whitespace-only input may still hit the empty message first. For input that passes isNull, the length check uses the same text the callback will receive. That is because the confirm branch still reads et_edit afresh when calling mConfirmInterface.confirm, as the existing comment there describes.

Some concrete values. Say a caller sets a minimum of 6 and the user types "abc". Today that reaches confirm("abc") and the pop-up closes. With the new lines the empty check passes, and 3 < 6, so the toast reads "密码不能少于6位！", the click is tracked and the pop-up stays open. Typing "abcdef" gives length 6, which is not less than 6. It reaches confirm("abcdef") and dismisses exactly as it does now. A caller that sets nothing and types "abc" gets confirm("abc") and a dismissal, identical to today, because minLength is 0.

For the maximum: with setMaxLength(6) on a field that had no filters, the field ends up with a single LengthFilter of 6, and pasting "12345678" leaves "123456". If the field already had some non-length filter, that filter stays in front and the length filter is appended. If the field had a layout limit of 20, that limit is replaced by 6 rather than both being active.

I considered folding the maximum into the onClick check too, so everything lives in one place. But refusing input the user could not have typed is clearer than refusing it after the fact. I also considered a single "length range" setter. Separate setters fit the chained style of this class better, where nearly every setter sets one thing and returns this. They also let a caller set just a minimum, which is probably the common case.

A test should cover these points. The empty input still shows the old toast and does not dismiss. Input shorter than a set minimum shows the length toast, with the default text or the replaced one, and neither calls the ConfirmInterface nor dismisses. Input exactly at the minimum confirms and dismisses. With no minimum set, short input confirms as before. For the maximum, a test should check that non-length filters survive setMaxLength, that repeated calls leave only one LengthFilter, and that 0 leaves none.

Nothing else in the class needs to move. The cancel listener in onViewCreated, the tv_cancel branch in onClick, the title and message setters, and the two callback interfaces stay as they are. setOnlyConfirm is still only a stored flag. The new fields sit next to the callback fields, the new setters go after setCancelText, and the only behavioural change in existing code is the one extra early return in the confirm branch.

@@ -1,13 +1,16 @@
 /*
  * Password prompt pop-up. onViewCreated looks up the edit field, title, message and both buttons,
- * and the chained setters then change their text, so those setters must be called after the
- * content view exists. Confirm rejects empty input with a toast and keeps the pop-up open;
- * otherwise it passes the typed text to the ConfirmInterface, if one is set, and dismisses. Cancel
+ * and the chained setters then change their text, so those setters, and setMaxLength, must be
+ * called after the content view exists. Confirm rejects empty input with a toast and keeps the
+ * pop-up open; when a minimum length is set it does the same for shorter input, with its own
+ * toast. Otherwise it passes the typed text to the ConfirmInterface, if one is set, and
+ * dismisses. A maximum length, when set, limits what can be typed or pasted. Cancel
  * calls the CancelInterface, if one is set, and dismisses.
  */
 package com.vallador.ui.loadwindow.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPasswordPop extends BasePopupWindow implements View.OnClickListener {
 
     public TextView tv_confirm, tv_cancel, tv_title, tv_content,tv_tip;
@@ -30,6 +36,22 @@
 
     private ConfirmInterface mConfirmInterface;
     private CancelInterface mCancelInterface;
+
+    /**
+     * Smallest number of characters confirm accepts; 0 means only the empty check applies.
+     */
+    private int minLength;
+
+    /**
+     * Largest number of characters the edit field takes; 0 means no limit is set from here.
+     */
+    private int maxLength;
+
+    /**
+     * Toast shown when the input is shorter than minLength; null means a message built from
+     * minLength is used.
+     */
+    private String tooShortTip;
 
     EditText et_edit;
 
@@ -102,6 +124,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A minimum length set through setMinLength is checked after the empty check, with
+            // the same early return, so the pop-up stays open for another try.
+            if (minLength > 0 && et_edit.getText().length() < minLength) {
+                Util.showToast(getContext(), tooShortTip != null ? tooShortTip
+                        : "密码不能少于" + minLength + "位！");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (mConfirmInterface != null) {
                 // The field is read again here, so the callback gets the text exactly as it stands
                 // at the moment of the tap.
@@ -137,6 +167,46 @@
         return this;
     }
 
+    /**
+     * Rejects confirm with a toast while the input has fewer than minLength characters, keeping
+     * the pop-up open. Values below 1 turn the check off. Empty input still gets the
+     * empty-password toast. Pick a value no larger than any maximum length, or confirm can
+     * never pass.
+     */
+    public CheckPasswordPop setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 0);
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the edit field. This replaces any
+     * length limit already on the field, including one from the layout; values below 1 remove
+     * it. Other input filters on the field are kept.
+     */
+    public CheckPasswordPop setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        et_edit.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown when the input is shorter than the minimum length; null restores
+     * the message built from the minimum length.
+     */
+    public CheckPasswordPop setTooShortTip(String text) {
+        tooShortTip = text;
+        return this;
+    }
+
     public interface ConfirmInterface {
         void confirm(String password);
     }
